The specification screen forgets unconfirmed work when the system recreates it, for example on rotation or after the app has been reclaimed in the background. Prices and stock counts edited in the rows go back to what the caller passed in, and the screen no longer knows which stock cell was tapped last. Someone halfway through a long list has to start again, and may not notice. In edit mode, unconfirmed row edits and the last tapped position should come back after recreation. What the confirm button sends, and the view-only screen, should stay as they are.

The screen keeps its working data in two places. The commodity sits in mDetailsEntity, which initData reads from the "selectedData" extra, and the visible rows sit in the adapter, built from that commodity by SpecificationInfoEntity.fromDetails. While the user edits, the new prices and stock counts live only in the rows. They reach the SKUs in one place, onViewClicked, when the user taps the confirm button.

That split causes the loss. When the activity is destroyed and created again, the adapter is a fresh one, initData reads the extra again and initView builds the rows from it. Nothing between those steps knows about values that were typed and not confirmed, so the rows go back to what the commodity carries. The index field has the same weakness: it is a plain int that starts at 0 in a new instance, while its own description says it decides which SKU and which row a returned inventory event rewrites.

Take a non-batch commodity with three SKUs where row 2 has price 10 and stock 5. The user types 12 and 8 and turns the device. With the present lines the rows are rebuilt from a commodity whose SKU 2 still says 10 and 5, so the edit is gone, and tapping confirm then sends 10 and 5 as if that were intended. What I want is that the rebuilt row shows 12 and 8 and that confirm sends those.

For the tapped position, suppose the user tapped the stock cell of row 2 before the recreation. Today index is 0 in the new instance, so an inventory event delivered to it before another tap would be applied to SKU 0 and row 0. With the position saved, index is 2 again. This is rarer than the lost prices, because the activity has to be recreated between the tap and the event, but the result would be wrong stock on the wrong item, and the cure is one integer.

The natural tool is the platform's own instance state. onSaveInstanceState runs before the system tears the activity down with the intention of bringing it back, and onRestoreInstanceState runs only when such state exists, after onCreate has finished. The base class presumably calls initData and initView from onCreate, so the adapter is injected and attached by the time the restore runs. The one thing to check there is that the base class does not already override these two methods in a way that clashes.

What to save is the real choice. Saving the rows themselves looks direct, but I don't know that SpecificationInfoEntity can go into a Bundle, and the commodity would then have to be saved separately to keep its inventories. The commodity certainly can go in, since it is already read with getSerializableExtra. So I copy the rows into the SKUs first and save the one object. That is exactly the copy the confirm button performs, which means a restored screen starts from the same values a confirmed commodity would have.

That argues for a single copying routine shared by both callers. The present confirm code has two loops that differ only in whether setStockNum is called, with isBatch choosing between them. I fold them into one loop in copyRowsToSkus, which always sets the price and sets the stock only when the commodity is not a batch one. Every SKU gets the same values as before, in the same row order, and confirm still posts 1118552 with mDetailsEntity and then closes. Keeping a second copy of the rule for saving would invite the two to drift apart.

For a batch commodity the row's stock value is deliberately not written back, and the save follows that. Nothing should be lost by it: a batch commodity's stock probably changes only through the inventory screen, whose event updates the SKU directly. If such a row carries price 10 changed to 12, the saved SKU has 12 and its own stock count, and the rebuilt row shows both.

Restoring is the reverse. The saved commodity replaces mDetailsEntity and the rows are built again through fromDetails, followed by setEdit, in the same order as initView uses. I move those two calls into showRows so that the first display and the restored one cannot differ. This relies on fromDetails reading the price and stock from the same SKU fields that confirm writes, sysPrice and stockNum. It is very probably so, since the confirmed commodity would make little sense otherwise, but it is the assumption I would check first.

Writing unconfirmed values into mDetailsEntity at save time deserves a second look, because until now that object's prices changed only on confirm. If the user merely switches to another app, the save runs, the SKUs take the typed values, and the same instance carries on. The rows still hold the same values, so confirm copies them again with no difference. If the user leaves without confirming, the commodity is never posted from here, so the caller hears nothing about it, just as today. The field's description has to mention this second moment at which the object changes.

Some cases need care. The commodity may be null when the extra is missing, and copyRowsToSkus would fail on isBatch, so the save only touches the commodity when there is one. In view-only mode there is nothing typed to preserve, so I skip the copy and the extra Bundle entry and let initData supply the commodity as it does now. On restore, a missing entry simply leaves what initData loaded. The index is saved in every mode, since it costs almost nothing.

There is a limit I accept. The saved state is a snapshot taken when the screen goes into the background. If the whole process is reclaimed while the inventory screen is on top, this activity does not exist until the user comes back, so an inventory event sent in the meantime probably finds no receiver. Fixing that would mean changing how the two screens exchange results, which goes well beyond this one. The prices and counts typed before the tap do come back, which is the larger part of the work at risk.

I also considered holding the activity through rotation with a configuration setting, or keeping the commodity in a static field. The first does nothing for a reclaimed process and lives outside this class; the second would also be lost with the process and could leak one commodity's edits into the next. Bundle size is not a new concern in kind, because the same commodity already travels through an intent extra to get here.

A test should launch the screen in edit mode with three SKUs, change the price and stock of row 2, recreate the activity and check that row 2 shows the new values and that confirm posts them. The same run with a batch commodity should keep the price and leave the SKU's stock count alone. A third should tap the stock cell of row 2, recreate, deliver an inventory event and check that SKU 2 changes and SKU 0 does not. Finally, a view-only launch and one without the extra should both survive recreation, with the confirm button still hidden in the view-only one.

@@ -3,10 +3,12 @@
  * the caller asks for edit mode. Tapping a row's stock cell opens the inventory screen for that
  * SKU and records its position. The event returned from that screen rewrites the same SKU and the
  * same row. The confirm button copies the rows back into the commodity, posts it on the event bus
- * and closes the screen.
+ * and closes the screen. In edit mode the same copy is made when the system saves the screen, so
+ * that unconfirmed edits and the last tapped position come back after the screen is recreated.
  */
 package com.dorsavex.erp.module.main.store.commodity.specificationinfo;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -34,6 +36,15 @@
  * */
 public class SpecificationInfoActivity extends BaseActivity<SpecificationInfoPresenter>implements SpecificationInfoContract.View, BaseQuickAdapter.OnItemChildClickListener {
 
+    /**
+     * Saved state key of the commodity, with the unconfirmed row edits already copied into it.
+     */
+    private static final String STATE_DETAILS = "state_details";
+    /**
+     * Saved state key of the last tapped stock position.
+     */
+    private static final String STATE_INDEX = "state_index";
+
     @BindView(R.id.st_toolbar)
     SimpleToolbar mStToolbar;
     @BindView(R.id.rv_view)
@@ -44,7 +55,8 @@
     SpecificationInfoAdapter mAdapter;
 
     /**
-     * Taken from the intent; the same object is changed in place and sent back on confirm.
+     * Taken from the intent, or from the saved state after the screen was recreated in edit mode.
+     * The object is changed in place, also when the state is saved, and sent back on confirm.
      */
     private EditCommodityDetailsEntity mDetailsEntity;
     /**
@@ -54,7 +66,8 @@
     private boolean isEdit;
     /**
      * Position of the last tapped stock cell. The returned event uses it to choose both the SKU
-     * and the adapter row, so SKU i and row i must describe the same item.
+     * and the adapter row, so SKU i and row i must describe the same item. It is kept in the saved
+     * state, so a recreated screen still knows which row was tapped.
      */
     int index;
 
@@ -94,7 +107,8 @@
 
     @Override
     protected void initData() {
-        // If the extra is missing, the entity stays null and the list is left empty.
+        // If the extra is missing, the entity stays null and the list is left empty. After a
+        // recreation in edit mode, onRestoreInstanceState replaces the entity read here.
         mDetailsEntity = (EditCommodityDetailsEntity) getIntent().getSerializableExtra("selectedData");
         isEdit = getIntent().getBooleanExtra("isEdit", false);
     }
@@ -104,9 +118,7 @@
         setTitleText(getString(R.string.specification_information));
         mRvView.setAdapter(mAdapter);
         if (null != mDetailsEntity) {
-            // Rows are built from the commodity; later code pairs row i with SKU i by position.
-            mAdapter.setNewData(SpecificationInfoEntity.fromDetails(mDetailsEntity));
-            mAdapter.setEdit(isEdit);
+            showRows();
         }
         mAdapter.setOnItemChildClickListener(this);
         // Without edit mode there is nothing to confirm, so the button is removed from the layout.
@@ -117,9 +129,42 @@
         }
     }
 
+    /**
+     * Builds the rows from the current commodity, on first display and after a restore.
+     */
+    private void showRows() {
+        // Rows are built from the commodity; later code pairs row i with SKU i by position.
+        mAdapter.setNewData(SpecificationInfoEntity.fromDetails(mDetailsEntity));
+        mAdapter.setEdit(isEdit);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_specification_info;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        // Without edit mode the rows hold nothing that the intent does not already carry.
+        if (isEdit && null != mDetailsEntity) {
+            // Edited values live only in the rows until confirm, so they are copied over first.
+            copyRowsToSkus();
+            outState.putSerializable(STATE_DETAILS, mDetailsEntity);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        index = savedInstanceState.getInt(STATE_INDEX, index);
+        EditCommodityDetailsEntity savedEntity = (EditCommodityDetailsEntity) savedInstanceState.getSerializable(STATE_DETAILS);
+        if (null != savedEntity) {
+            // The rows on screen were built from the intent; rebuild them from the saved edits.
+            mDetailsEntity = savedEntity;
+            showRows();
+        }
     }
 
     @Override
@@ -138,19 +183,7 @@
 
     @OnClick({R.id.btn_sure})
     public void onViewClicked() {
-        List<SpecificationInfoEntity> specificationInfoEntities = mAdapter.getData();
-        // A batch commodity takes only the edited price from each row; otherwise the row's stock
-        // value also overwrites the SKU's stock count.
-        if (mDetailsEntity.isBatch()) {
-            for (int i = 0; i < specificationInfoEntities.size(); i++) {
-                mDetailsEntity.getProductSkus().get(i).setSysPrice(specificationInfoEntities.get(i).getLsj());
-            }
-        } else {
-            for (int i = 0; i < specificationInfoEntities.size(); i++) {
-                mDetailsEntity.getProductSkus().get(i).setSysPrice(specificationInfoEntities.get(i).getLsj());
-                mDetailsEntity.getProductSkus().get(i).setStockNum(specificationInfoEntities.get(i).getKc());
-            }
-        }
+        copyRowsToSkus();
         // hand the edited commodity back to the caller
         EventBusUtil.sendEvent(new Event<>(1118552, mDetailsEntity));
         // Closes right after posting, so the receiver gets the changed commodity while this screen
@@ -158,4 +191,22 @@
         finish();
     }
 
+    /**
+     * Writes the values of every row into the SKU at the same position. Used on confirm and when
+     * the state is saved, so both see the same commodity.
+     */
+    private void copyRowsToSkus() {
+        List<SpecificationInfoEntity> specificationInfoEntities = mAdapter.getData();
+        boolean isBatch = mDetailsEntity.isBatch();
+        for (int i = 0; i < specificationInfoEntities.size(); i++) {
+            EditCommodityDetailsEntity.ProductSkusBean productSku = mDetailsEntity.getProductSkus().get(i);
+            productSku.setSysPrice(specificationInfoEntities.get(i).getLsj());
+            // A batch commodity takes only the edited price from each row; otherwise the row's
+            // stock value also overwrites the SKU's stock count.
+            if (!isBatch) {
+                productSku.setStockNum(specificationInfoEntities.get(i).getKc());
+            }
+        }
+    }
+
 }
